The fullscreen adapter treats a loaded ad as available for as long as the ad itself reports that it is loaded, however long ago it was requested. An ad prepared early in a long session can therefore be offered and shown hours later. Let whoever builds the adapter give an optional age limit in milliseconds, counted from the start of the load. Once that limit is reached, the ad must not count as available, and trying to show it must report a show failure to the listener. Reject limits that are not positive. Without a limit, nothing changes.

The adapter keeps a single ad in `fullscreenAd`, and `isAdAvailable` answers with `fullscreenAd?.isLoaded == true`. That is the only condition. `showAd` has none at all: it passes a show listener to whatever ad is stored. Nothing in these lines records when the ad was requested, so the adapter cannot tell an ad requested ten seconds ago from one requested three hours ago.

This matters because the ad is loaded with a bid response taken from the configuration, and a bid is normally worth honouring only for a limited time. The ad object may have an expiry of its own behind `isLoaded`, but that would have to be checked in the SDK. Even if it does, an integrator has no way here to choose a shorter period. So I want an age limit that the adapter applies itself.

The limit belongs in the constructor, as `maxAdAgeMillis`, next to the ad format, which is also fixed when the object is built. The interstitial and rewarded classes each construct the adapter with a logger and a format, so a trailing parameter with a default of null keeps both constructions compiling. Null means no limit. Reading the value from `adData.configuration` would be the other obvious route, but it would invent a new key in settings that come from outside this program, and I don't want to do that.

The next question is where the age starts. Counting from the load success sounds natural, but it would mean wrapping the `AdapterAdListener` before it reaches `IronsourceCallbacks`, only to note a time. Counting from the start of the load needs no wrapper. It is also the stricter choice: the bid already exists when the load begins, so time spent loading really does use up part of its life. I record the time just before `fullscreenAd?.loadAd`, so it is already set even if a callback arrives immediately.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where an ad grows old. `elapsedRealtime` is monotonic and includes sleep, so a difference between two readings is the age I mean.

The stored time must never describe a different ad. `loadAd` destroys the earlier ad and then assigns a new value that can be null. If the old time survived a failed creation, a later `showAd` could report an expired ad where no ad exists. I therefore reset `loadStartedAtMillis` to null before the earlier ad is destroyed, and set it again only once the adapter is about to load the new one. With a null time, `isExpired` returns false, so showing without any ad still does nothing, as it does now.

The comparison in `isExpired` is `>=`, so an ad whose age equals the limit is already expired. Take a limit of 3600000 and a load that starts when the clock reads 500000, with the ad reporting `isLoaded` as true. At 4099999 the age is 3599999, and `isAdAvailable` returns true under both the present and the new code. At 4100000 the age is 3600000: the present code still returns true, while the new code returns false.

`showAd` needs the same check, because time passes between asking for availability and showing, and a caller may not ask at all. In the example above, a show at 4100000 today goes straight to `fullscreenAd?.show`. With the limit set, it calls `onAdShowFailed` on the listener with `ADAPTER_ERROR_AD_EXPIRED` and a message that contains the placement id and 3600000, then returns before any show listener is created. Returning silently would leave the mediation layer waiting for a callback that never comes.

I don't destroy the expired ad in either method. `isAdAvailable` is a query, and a query that releases the ad would be surprising. In `showAd` the failure callback is enough, since `loadAd` already destroys the stored ad before it creates the next one. An expired ad is therefore held a little longer, but no second release path is needed, and `destroy` needs no change.

A limit of zero or less makes no sense: with zero, every ad would be expired from the moment its load began, and the integration would simply look as if it never had an ad to show. I reject such values with `require` when the adapter is built, because that mistake is much easier to find there than as a missing ad later. One legal but awkward case remains. If a load takes longer than a very short limit, the load can succeed and the ad still be unavailable. That follows from counting from the load start, so the parameter's documentation says where the count begins.

The comments have to follow the behaviour. The file header should mention the limit beside its account of `showAd` and `isAdAvailable`, and the comment above the availability result can no longer say that `isLoaded` alone decides. Its remark that a null ad gives false still holds, because the `== true` comparison stays in place. The statement that `showAd` does nothing when no ad was created also remains correct, thanks to the null load time.

Tests should control the elapsed clock and use an ad that reports loaded. They should pin the two readings on either side of the limit, and the show failure with its error code while `show` is not called. A reload after expiry should make the new ad available again, which proves that the time is replaced. Further cases are a null limit, where age never matters; a zero limit, which throws; and a failed creation after an earlier load, where `showAd` must stay silent even though the old load time would have passed the limit.

@@ -3,11 +3,13 @@
  * units, with the format fixed when the object is built. loadAd destroys any earlier ad, creates a
  * new one for the adUnitId and starts loading it with a listener from IronsourceCallbacks. showAd
  * and isAdAvailable then act on that stored ad, and destroy releases it. showAd does nothing if
- * loadAd never created an ad.
+ * loadAd never created an ad. An optional age limit makes a stored ad expire: from then on it is
+ * not available, and showAd reports a show failure instead of showing it.
  */
 package com.moloco.sdk.adapter.ironsource
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ironsource.adapters.custom.moloco.MOLOCO_IRONSOURCE
 import com.ironsource.adapters.custom.moloco.MOLOCO_IRONSOURCE_VERSION
 import com.ironsource.mediationsdk.adunit.adapter.internal.listener.AdapterAdInteractionListener
@@ -24,9 +26,15 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.RewardedInterstitialAdShowListener
 
+/**
+ * @param maxAdAgeMillis how long an ad may be offered and shown, in milliseconds counted from the
+ * start of its load, so the time spent loading is included. It must be positive. With null, the
+ * default, the adapter sets no limit of its own.
+ */
 class IronsourceFullscreenAdapter(
     private val logger: AdapterLogger,
-    private val adFormatType: AdFormatType
+    private val adFormatType: AdFormatType,
+    private val maxAdAgeMillis: Long? = null
 ) {
 
     /**
@@ -34,6 +42,18 @@
      * RewardedInterstitialAdShowListener.
      */
     private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stored ad's load, or null if no load has
+     * been started for it.
+     */
+    private var loadStartedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
 
     fun loadAd(
         adData: AdData,
@@ -44,6 +64,8 @@
         val ad = MolocoAd("Moloco", placementId)
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${ad.placementName} ")
 
+        // The load time belongs to the earlier ad, so it must not outlive it if creation fails.
+        loadStartedAtMillis = null
         // The earlier ad is destroyed before its replacement, so only the newest one is kept.
         fullscreenAd?.destroy()
         // Any format other than INTERSTITIAL or REWARDED maps to null, which the check below
@@ -67,6 +89,10 @@
         // The userId entry is sent as the bid response if it is a String; otherwise null is sent.
         val bidResponse = adData.configuration["userId"] as? String
 
+        // The bid already exists at this point, so the ad's age is counted from here and not from
+        // the load success.
+        loadStartedAtMillis = SystemClock.elapsedRealtime()
+
         fullscreenAd?.loadAd(
             activity = activity,
             adFormatType = adFormatType,
@@ -86,6 +112,18 @@
         val placementId = adData.configuration["adUnitId"].toString()
         val ad = MolocoAd("Moloco", placementId)
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${ad.placementName} ")
+
+        // The ad can expire between the availability check and the show, so it is checked here too.
+        // The expired ad stays stored until the next loadAd replaces it.
+        if (isExpired()) {
+            listener.onAdShowFailed(
+                AdapterErrors.ADAPTER_ERROR_AD_EXPIRED,
+                "Ad for placement id '$placementId' has reached its age limit of $maxAdAgeMillis ms"
+            )
+
+            return
+        }
+
         // A new show listener wraps each call's interaction listener, so each show reports to the
         // listener passed with it.
         fullscreenAd?.show(
@@ -102,8 +140,21 @@
         val ad = MolocoAd("Moloco", placementId)
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${ad.placementName} ")
 
-        // Only a stored ad that reports isLoaded counts; a null ad gives false rather than null.
-        return fullscreenAd?.isLoaded == true
+        // Only a stored ad that reports isLoaded and has not expired counts; a null ad gives false
+        // rather than null.
+        return fullscreenAd?.isLoaded == true && !isExpired()
+    }
+
+    /**
+     * True once the stored ad's age reaches maxAdAgeMillis. Without a limit, or without a started
+     * load, nothing expires.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val startedAt = loadStartedAtMillis ?: return false
+
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt >= maxAge
     }
 
     fun destroy() {
